getInvoiceMonthOptions always offers exactly five invoices, from two months before the computed one to two months after. A purchase that belongs to an invoice further away cannot be assigned to it from that list. Let the caller choose how many months to offer on each side, and refuse negative counts. A list that spans more than twelve months must still hold every invoice under its own label, so its labels need the year, in upper case like today's. The month text helpers should offer that form too. Calls that ask for nothing new must get the same results as now.

getInvoiceMonthOptions takes a transaction, gets its invoice index from getInvoiceId and puts five entries into a LinkedHashMap. The offsets from minus two to plus two are written out in five separate put calls, so the width of the list is fixed in the code and no argument can change it. An expense entered late, or one that belongs to an invoice half a year ahead, falls outside the list.

The index counts months from January 2000, so March 2021 is 254. For a transaction whose invoice index is 254, the present lines give the values 252, 253, 254, 255 and 256, which stand for January to May 2021. Nothing the caller passes can bring in 251 or 257. I want two counts, monthsBefore and monthsAfter, both defaulting to 2, and a loop over the range they describe. With the defaults the loop visits the same five indexes in the same order and asks for the same labels, so an existing call gets an equal map. With monthsBefore = 6 and monthsAfter = 0, the same transaction gives the seven values 248 to 254.

Two counts are better than a single radius because the two directions answer different needs: a late entry looks backwards, while a postponed charge looks forwards. I also prefer defaults to a second function, because the five-entry list is just one case of the wider one, and two functions would have to keep their labels in step.

The real trap is the map key. The label comes from getMonthText, which is probably only the name of the month, without a year. Five consecutive months can never repeat a name, but thirteen can. Take index 254 with monthsBefore = 12 and monthsAfter = 0: the range runs from 242, March 2020, to 254, March 2021. If both are labelled with the bare month, the second put overwrites the value of the first, so the map ends up with twelve entries and index 242 disappears without any error.

So the year has to enter the label once the list can repeat a month. The list holds monthsBefore + monthsAfter + 1 entries, which means the first repetition appears when the two counts add up to 12. At 11 there are twelve different months and the short labels are still safe. I therefore switch on monthsBefore + monthsAfter >= 12, and I switch for the whole list, since a mixture of labels with and without a year would be hard to read. Using the year everywhere would be simpler, but it would change the labels that the five-entry list has today.

The label with a year already has a source in getMonthAndYear, which starts from the same base month but has no upper-case form. I give it an upperCase option that defaults to false and uses the locale the text was produced in. getMonthText gets a withYear option, also false by default, which hands over to getMonthAndYear. That keeps one label helper for the list to call. The transaction list calls getMonthText with only an index, and such a call still reaches the old path.

Zero is a sensible count: zero on both sides gives just the computed invoice. A negative count is not sensible, because it would leave the computed invoice out of its own list or produce an empty one. I reject it with require, so the mistake surfaces at the call and not as a strangely short menu. The return type stays HashMap, and the LinkedHashMap behind it still keeps the months in order.

Tests should pin down the default call for index 254, with its five values in order and its labels without a year. They should also cover counts that add up to 11 and to 12, expecting twelve and thirteen entries, and check that in the second case 242 and 254 are both present under different upper-case labels. A negative count on either side should throw IllegalArgumentException. The overview comment at the top also deserves a mention of the list, since the rule about the year is not obvious from the name.

@@ -5,7 +5,8 @@
  * session prefs, and only then picks a screen from remote config. Invoice helpers share one month
  * index counted from a fixed base month: getMonthIndex and getInvoiceId produce it, and
  * getInvoiceMonth, getMonthText, getMonthAndYear and the format helpers turn it back into dates or
- * labels. Dark mode must be set through applyDarkMode before isDarkModeEnabled and the status bar
+ * labels; getInvoiceMonthOptions lists a range of indexes by label, with the year once the range is
+ * longer than twelve months. Dark mode must be set through applyDarkMode before isDarkModeEnabled and the status bar
  * helpers give useful answers.
  */
 package com.ixreren.android.utils
@@ -369,32 +370,54 @@
             return getMonthIndex(date)
         }
 
-        fun getInvoiceMonthOptions(transaction: Transaction): HashMap<String, Int> {
-            // Offers five invoices, from two before to two after the computed one, keyed by
-            // upper-case month text.
+        /**
+         * Offers the computed invoice with [monthsBefore] invoices before it and [monthsAfter]
+         * after it, keyed by upper-case month text. Example: the defaults and a computed index of
+         * 254 give the five values 252 to 256. Negative counts are rejected.
+         */
+        fun getInvoiceMonthOptions(
+            transaction: Transaction,
+            monthsBefore: Int = 2,
+            monthsAfter: Int = 2
+        ): HashMap<String, Int> {
+            require(monthsBefore >= 0 && monthsAfter >= 0) {
+                "monthsBefore and monthsAfter must not be negative"
+            }
             val monthCount = getInvoiceId(transaction)
+            // More than twelve months in a row repeat a month name, and a repeated key would
+            // overwrite an earlier invoice, so every label of such a list carries the year.
+            val withYear = monthsBefore + monthsAfter >= 12
             // The LinkedHashMap keeps insertion order and is returned as it is behind the HashMap
             // type, so iteration shows the months in order.
             val LinkedMapsToPreserveOrder = LinkedHashMap<String, Int>()
-            LinkedMapsToPreserveOrder.put(getMonthText(monthCount - 2, true), monthCount - 2)
-            LinkedMapsToPreserveOrder.put(getMonthText(monthCount - 1, true), monthCount - 1)
-            LinkedMapsToPreserveOrder.put(getMonthText(monthCount, true), monthCount)
-            LinkedMapsToPreserveOrder.put(getMonthText(monthCount + 1, true), monthCount + 1)
-            LinkedMapsToPreserveOrder.put(getMonthText(monthCount + 2, true), monthCount + 2)
+            for (invoiceId in (monthCount - monthsBefore)..(monthCount + monthsAfter)) {
+                LinkedMapsToPreserveOrder.put(getMonthText(invoiceId, true, withYear), invoiceId)
+            }
             return LinkedMapsToPreserveOrder
         }
 
-        fun getMonthText(monthCount: Int, upperCase: Boolean = false): String {
+        /** The month with this index as text; [withYear] gives the form of [getMonthAndYear]. */
+        fun getMonthText(
+            monthCount: Int,
+            upperCase: Boolean = false,
+            withYear: Boolean = false
+        ): String {
+            if (withYear) {
+                return getMonthAndYear(monthCount, upperCase)
+            }
             val dateFirstDate = DateTime(2000, 1, 1, 0, 0)
             // Uses the same base month as getInvoiceMonth, so index and label stay in step.
             val currentDate = dateFirstDate.plusMonths(monthCount)
             return DateHelper.getMonthAsText(currentDate, LocaleHelper.getLocale(), upperCase)
         }
 
-        fun getMonthAndYear(monthCount: Int): String {
+        fun getMonthAndYear(monthCount: Int, upperCase: Boolean = false): String {
             val dateFirstDate = DateTime(2000, 1, 1, 0, 0)
             val currentDate = dateFirstDate.plusMonths(monthCount)
-            return DateHelper.getMonthAndYear(currentDate, LocaleHelper.getLocale())
+            val locale = LocaleHelper.getLocale()
+            val text = DateHelper.getMonthAndYear(currentDate, locale)
+            // Upper-casing follows the locale the text was produced in.
+            return if (upperCase) text.uppercase(locale) else text
         }
 
         fun getDimension(context: Context, dimen: Int): Float {
